The splash view's load timeout is handled in two separate spots in the constructor. The "timeout" param is looked up twice and parsed in one place, and the 3,500 ms minimum is applied much further down at the load call. Anyone reading or changing the timeout rule has to piece these together. The whole rule should read as one unit, with no change to the wait that results.

Right now the constructor reads the optional "timeout" creation param in one expression: it calls settings.get("timeout") once to check for null and again to parse it with Integer.parseInt on its toString. A missing value becomes 0. The rule that actually decides the wait comes about twenty lines later, where loadSplashAd receives Math.max(timeout, 3500). Each half has a comment pointing at the other. The local called timeout holds a number that is the real wait only when it is at least 3500, and the floor 3500 is a bare literal inside the load call. That split is the awkward part. To learn how long a load may take, you have to read two distant places and combine them in your head.

I want one small static method that takes the raw param value and returns the final wait. It parses the value, treats null as 0 and applies the floor, so the constructor just calls it and passes the result straight to loadSplashAd. The floor becomes a named constant, MIN_LOAD_TIMEOUT_MS, next to that method, so the number 3500 appears in one place only. I considered just caching settings.get("timeout") in a local to drop the repeated lookup. That would leave the floor far from the parsing, and the split is the bigger problem. I also keep the parse logic exactly as it is, with toString followed by parseInt. Dart may deliver the value as an Integer or as some other object whose string form is numeric, and changing how it is read could shift behaviour.

Nothing a caller sees should change. The factory still builds the view with the same params, and every input maps to the same wait. No timeout key gives null, then 0, then 3500, both before and after. A timeout of 2000 still becomes 3500. A timeout of 5000 still stays 5000. A value that is not numeric still throws NumberFormatException from the constructor, as it does today, because the same parseInt call runs at the same point, before the ad slot is built. The method is static and takes only the raw value, so it does not depend on the half-built instance.

I also have to fix the comments. The constructor's note about the floor "at the load call" becomes false, so it should point to the new method. The example values move from the load call into the method's doc, since that is now where the rule lives. The load call's comment keeps only the remark about results arriving in the listener callbacks.

A unit test of the new method should check four cases: null gives 3500, 0 and 2000 give 3500, 5000 gives 5000, and the string "4000" gives 4000. It should also check that a non-numeric string still raises NumberFormatException, so the old parsing behaviour stays in place.

@@ -52,9 +52,8 @@
         // toString or get call below throws a NullPointerException.
         Map<String, Object> settings = (Map<String, Object>) params;
         String codeId = settings.get("codeId").toString();
-        // timeout is optional; when it is absent it becomes 0, and the floor applied at the load
-        // call then raises it.
-        int timeout = settings.get("timeout") == null ? 0 : Integer.parseInt(settings.get("timeout").toString());
+        // timeout is optional; resolveLoadTimeout turns an absent value into the minimum wait.
+        int timeout = resolveLoadTimeout(settings.get("timeout"));
         Map<String, Double> expressSize = (Map<String, Double>)settings.get("expressSize");
         expressWidth = expressSize.get("width");
         expressHeight = expressSize.get("height");
@@ -75,9 +74,21 @@
 
 
         Log.e("SplashAD", "Splash loading...");
-        // The load waits at least 3500 ms: a timeout of 0 or 2000 becomes 3500, while 5000 stays
-        // 5000. Results arrive in the listener callbacks below.
-        adNative.loadSplashAd(adSlot, this, Math.max(timeout, 3500));
+        // Results arrive in the listener callbacks below.
+        adNative.loadSplashAd(adSlot, this, timeout);
+    }
+
+    /** Shortest time, in ms, that a splash load is allowed to wait. */
+    private static final int MIN_LOAD_TIMEOUT_MS = 3500;
+
+    /**
+     * Turns the raw "timeout" creation param into the wait passed to the load call. An absent
+     * value counts as 0, and anything below MIN_LOAD_TIMEOUT_MS is raised to it: a timeout of
+     * 0 or 2000 becomes 3500, while 5000 stays 5000.
+     */
+    private static int resolveLoadTimeout(Object rawTimeout) {
+        int timeout = rawTimeout == null ? 0 : Integer.parseInt(rawTimeout.toString());
+        return Math.max(timeout, MIN_LOAD_TIMEOUT_MS);
     }
 
     /**
